When an incoming call ends before anyone answers it, the system is told only that the remote or the local side hung up, exactly as for a call that was answered and then finished. A caller who gives up and a user who declines both look like a normal conversation that ended, so anything that relies on the disconnect cause cannot tell them apart. An incoming call that ends while still ringing should be reported as missed when the other side ends it and as rejected when this side does. Answered calls, outgoing calls and failures should keep the causes they report today.

The handler for call updates translates an ending status straight into a DisconnectCause. Ordinals 5 and 6 give code 3, which is REMOTE, ordinal 7 gives code 1, which is ERROR, and ordinal 9 gives code 2, which is LOCAL. Each of these depends on the status alone. Nothing in those branches asks whether the call was ever picked up, so the information is lost at the moment it would be most useful.

Telecom has separate codes for exactly this: MISSED is 5 and REJECTED is 6. Those codes are what lets the platform, or any code reading the cause, present an unanswered call differently from a finished one. With only REMOTE and LOCAL, a call that rang out and a conversation that the other person ended are the same thing. So the need is to pick the cause from two facts, which side ended the call and whether it was still ringing.

For the second fact I want the state the connection is in when the update arrives. The update carries an incoming flag, which the branch for ordinal 3 tests, but that flag alone is not enough: it presumably stays true for an incoming call that was answered and talked on for an hour. The telecom state separates the two, because a connection in STATE_RINGING is by definition incoming and unanswered. That also means I do not need the flag at all in the ending branches.

The state has to be read before setDisconnected runs, since after that the connection is simply disconnected. Evaluating the cause as the argument of setDisconnected gives that order naturally. I prefer this to remembering a ringing flag in ConnectionAction, which would be a second copy of something the connection already knows and could drift from it if the connection is answered by another path.

Take an incoming call in STATE_RINGING, value 2, that receives ordinal 5. Today the connection is disconnected with code 3. With the new rule the helper finds the ringing state and returns the unanswered code, so the cause is 5, MISSED. The same ringing connection receiving ordinal 9 gets code 2 today and will get 6, REJECTED. An active connection, state 4, receiving ordinal 5 gets 3 now and still gets 3 afterwards, because it falls through to the ordinary code.

There is a trap in reading the state. Two ordinals, 5 and 6, share the remote branch, which suggests that one call can pass through both on its way out. If a ringing call receives 5 and then 6, the first update reports MISSED and leaves the connection disconnected. The second then sees a connection that no longer rings, and a naive rule would call setDisconnected with REMOTE and overwrite the better answer. Today this sequence is harmless, since both updates carry code 3.

So a connection that is already in STATE_DISCONNECTED needs its existing cause consulted. If that cause is MISSED or REJECTED, I hand the same cause back; otherwise I use the ordinary code for the status. I considered keeping whatever cause came first, which is simpler to state, but it would alter sequences that have nothing to do with unanswered calls. For an answered call that receives 5 and then 9, today's final cause is 2, and it should stay 2. Keeping only the two unanswered codes confines the new behaviour to the calls it is meant for.

The cause that getDisconnectCause returns may be null, so the check for an unanswered cause treats null as no. A disconnected connection without a cause would be odd, but falling back to the ordinary code there costs nothing and gives the present result.

Failures stay as they are. Ordinal 7 reports ERROR whatever the state, including while the phone rings, because a call that broke is not one the user missed or declined in the usual sense. It also still replaces an earlier cause, as it does now. Outgoing calls stay as they are too: hanging up on an unanswered outgoing call remains LOCAL. There is a CANCELED code that could arguably fit, but that is a separate question and mixing it in would widen the effect beyond incoming calls.

The bare numbers 1, 2 and 3 are currently explained by a comment. With five codes in play that comment would be both longer and easier to get wrong, so I will use the DisconnectCause constants by name, which have the same values, and let the comments explain the choice of cause instead. The header comment and the note above the switch also need to say that the outcome for ordinals 5, 6 and 9 depends on the connection's state, since the mapping is no longer purely by ordinal.

Two things outside this handler still have to be checked. If CallConnection disconnects itself when the user declines, before the update arrives, then its own cause decides: REJECTED would be kept, while LOCAL would remain LOCAL. And if answering on another device is delivered as ordinal 5 or 6 while this one rings, it will count as missed here. Neither is worse than the present report, but whoever consumes the cause should know.

Tests should pin the cause code for each combination: ringing with 5, 6 and 9 giving 5, 5 and 6; active with the same ordinals giving 3, 3 and 2; dialing with 9 giving 2; and ringing with 7 giving 1. The sequences matter just as much. Ringing then 5 then 6 must end at MISSED, ringing then 9 then 6 must end at REJECTED, and active then 5 then 9 must end at LOCAL. That last case guards against the tempting shortcut of always keeping the first cause.

@@ -1,12 +1,15 @@
 /*
  * Reacts to values emitted for a CallConnection, with kind choosing the handler. Kind 0 takes a
  * CallUpdate: it sets the hold capability, republishes the audio state for current calls, maps the
- * call status to a telecom state, and then emits the new state. Any other kind takes a pair of
- * CallAudioState and AudioRoutes and switches to the first listed route that the device supports.
+ * call status to a telecom state, and then emits the new state. An incoming call that ends while
+ * it is still ringing is disconnected as missed or rejected, so that it differs from a call that
+ * was answered first. Any other kind takes a pair of CallAudioState and AudioRoutes and switches
+ * to the first listed route that the device supports.
  */
 package unnamed;
 
 import android.telecom.CallAudioState;
+import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 
 public final class ConnectionAction implements Consumer3
@@ -17,6 +20,39 @@
     public ConnectionAction(final CallConnection connection, final byte kind) {
         this.kind = kind;
         this.connection = connection;
+    }
+    
+    /*
+     * Chooses the cause for a call that one side has ended. A connection that is still ringing was
+     * never answered, so it gets unansweredCode. Every other connection gets endedCode, unless an
+     * earlier update has already reported the call as missed or rejected.
+     */
+    private static DisconnectCause endCause(final CallConnection connection, final int endedCode, final int unansweredCode) {
+        final int state = connection.getState();
+        if (state == Connection.STATE_RINGING) {
+            return new DisconnectCause(unansweredCode);
+        }
+        if (state == Connection.STATE_DISCONNECTED) {
+            // A call can pass through more than one ending status. By the second one it no longer
+            // rings, so the cause from the first one is kept instead of being overwritten.
+            final DisconnectCause reported = connection.getDisconnectCause();
+            if (isUnanswered(reported)) {
+                return reported;
+            }
+        }
+        return new DisconnectCause(endedCode);
+    }
+    
+    /*
+     * Tells whether the cause says that an incoming call ended before it was answered. A null
+     * cause says nothing about the call, so it does not count.
+     */
+    private static boolean isUnanswered(final DisconnectCause cause) {
+        if (cause == null) {
+            return false;
+        }
+        final int code = cause.getCode();
+        return code == DisconnectCause.MISSED || code == DisconnectCause.REJECTED;
     }
     
     @Override
@@ -69,7 +105,9 @@
                 }
                 // The cases use the enum ordinal, so reordering the CallState constants changes
                 // which telecom state each status maps to. Ordinals outside 3 to 10 leave the
-                // state as it is.
+                // state as it is. For ordinals 5, 6 and 9 the disconnect cause also depends on the
+                // state that the connection is in when the update arrives, so that state must be
+                // read before setDisconnected replaces it.
                 switch (status.ordinal()) {
                     case 3:
                         if (update.incoming) {
@@ -83,19 +121,23 @@
                         break;
                     case 5:
                     case 6:
-                        // The DisconnectCause codes are the telecom constants: 3 is REMOTE, 1 is
-                        // ERROR and 2 is LOCAL.
-                        connection.setDisconnected(new DisconnectCause(3));
+                        // The other side ended the call. If it was still ringing here, the user
+                        // has missed it.
+                        connection.setDisconnected(endCause(connection, DisconnectCause.REMOTE, DisconnectCause.MISSED));
                         break;
                     case 7:
-                        connection.setDisconnected(new DisconnectCause(1));
+                        // A failure is an error in every state, even while the call is ringing,
+                        // and it replaces any cause that was reported before.
+                        connection.setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
                         break;
                     case 8: {
                         connection.setOnHold();
                         break;
                     }
                     case 9: {
-                        connection.setDisconnected(new DisconnectCause(2));
+                        // This side ended the call. If it was still ringing, the user has declined
+                        // it. An outgoing call never rings here, so it stays LOCAL.
+                        connection.setDisconnected(endCause(connection, DisconnectCause.LOCAL, DisconnectCause.REJECTED));
                         break;
                     }
                     case 10: {
